When the profile request fails, the log says very little. A failed call logs only the generic text of the networking error. Nothing tells a reader whether the server answered with an HTTP error (and what it said), could not be reached, cancelled the call, or sent a reply that was not valid JSON.

A reply that arrives but carries GraphQL errors, or no profile at all, is handed on without any trace. If the request body cannot be built, the failure is only printed and a broken request is sent anyway.

The log should state plainly what went wrong in each of these cases. A malformed request should not be sent. What the caller receives must not change.

The profile request is built as a JSON body with a query string and the caller's variables, then posted through AndroidNetworking. Three failure points exist, and none of them produces a useful diagnostic today. The body-building try block catches JSONException with only e.printStackTrace(), and then falls through to the post. The onError listener logs anError.toString() under "ME_RESPONSE". The onResponse listener passes whatever arrives straight to meInterface.getMeResponce. A comment there admits that GraphQL errors inside the reply "must be detected there", meaning in the interface.

The build failure is the simplest case. The comment above the variables put says plainly that if either put fails, the failure is only printed and the request is still posted. A body without the query field cannot return a profile; the server can only reject it. Sending it wastes a round trip, and the real cause ends up in a stack trace on stderr, not in the tagged log the rest of the class uses. I will log the failure with Log.e under "ME_CALL", including the exception message and the exception itself, and return before posting. That comment becomes false, so it goes.

I accept that this changes behaviour in one narrow case. Before, a caller could receive the server's rejection of a half-built body through getMeResponce; after, it receives nothing. In practice the puts here take a string literal and a JSONObject under fixed names, so the exception is almost unreachable. Declining to send a request that is known to be malformed is exactly what the task asks for.

The token is a related gap. The field documentation says token is the only required variable. Nothing checks for it, so a missing token shows up only as an opaque server-side rejection. I considered refusing to post when it is absent, but that would take a reply away from a caller that gets one today. Instead I keep posting and log a warning under "ME_CALL" before the request goes out. The check treats a null variables object, a missing key and a JSON null alike, using has and isNull. The token value itself never reaches the log, in keeping with the existing note that only the query is logged.

The onError path matters most. ANError carries an error code, an error body and an error detail, but toString() tells the reader none of that usefully. AndroidNetworking sets a non-zero errorCode when the server answered with an HTTP error status, and the errorBody then holds what the server said. When errorCode is zero, errorDetail tells the other cases apart: CONNECTION_ERROR, REQUEST_CANCELLED_ERROR and PARSE_ERROR from ANConstants. I will move this classification into a private helper so the listener stays short.

The helper logs one specific line per case. A server rejection gets the status and the body. An unreachable server gets the message and the throwable. A cancellation is only a warning, because it is usually deliberate. An unparseable reply says so, with the body. Anything else falls back to the detail plus the old toString() text, so no information is lost compared with today. ANConstants lives in the networking library the class already uses, so the import is the only addition.

I keep meInterface uncalled on failure, as today. MeInterface is defined elsewhere and offers only getMeResponce. Calling it with an error would hand callers a shape they have never had to handle. Inventing a new callback would mean editing another file. The comment in onError is rewritten to say that the interface is still not called, but the log now explains the failure.

For successful HTTP replies, GraphQL reports problems inside a 200 response as an "errors" array, usually with "data" or "data.me" null. Today that is invisible unless the interface checks it. A second helper will read response.optJSONArray("errors") and log each entry's "message" under "ME_RESPONSE" as a warning, numbered "i of n". If an entry is not an object, or has no message, it logs the entry's own text instead. It also warns when "data" is missing or "me" inside it is null, because then no profile arrived even without listed errors. The reply is still passed unchanged to getMeResponce, and responseData is still overwritten first, so callers see exactly what they see now.

I prefer logging here over stripping errors or swallowing the reply. A partial GraphQL response can carry both data and errors; for example, the kyc selection might fail while the user fields resolve. Dropping it would hide a usable profile. Inspecting with opt methods cannot throw, so the success path gains no new failure mode. A null response is handled with its own warning and an early return from the helper, before the interface call, which behaves as it did.

Take an example with a valid token where the server replies 401 with the body {"message":"jwt expired"}. Today the log shows only the ANError's toString(), and the 401 and the body are nowhere in it. Afterwards the log reads "me request rejected by server with HTTP 401: {"message":"jwt expired"}". For a second example, say the server returns 200 with {"errors":[{"message":"User not found"}],"data":{"me":null}}. Today nothing is logged and the interface gets the object. Afterwards two warnings appear: "me query error 1 of 1: User not found", then "me reply carries no profile data". The interface still gets the same object.

The edge cases are few. The errors array may be empty, which logs nothing for errors but still checks data. An entry in it may be a bare string, which String.valueOf on opt(i) covers. The reply may hold data without "me" at all; isNull reports true for a missing key, so this case also warns. ANError's getErrorBody may be null for a parse failure with no body, and string concatenation prints that safely. The new JSONArray import is needed for the errors array, and ANConstants for the detail constants.

A test of this class would mock AndroidNetworking's listener callbacks, or drive them through a local server. It should pin down several things. A 200 reply with an errors array is still delivered to getMeResponce unchanged. A 4xx or 5xx reply does not reach the interface, and its log line includes both the status and the body. A connection failure and a cancellation are told apart in the log. Variables without a token still cause a post. A separate unit check of the response helper can feed it hand-built JSONObjects for each shape: errors with a message, errors as strings, data with a null me, and a clean profile that should log nothing.

Nothing here changes the query text, the endpoint, the tag, the priority or the variables sent. The server contract stays as it is. The log tags "ME_CALL" and "ME_RESPONSE" stay the same, so existing log filters keep matching. The new messages are simply more specific than the old toString() line.

@@ -10,12 +10,14 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import fight.fan.com.fanfight.fanfight_MVC_interface.MeInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,13 +136,23 @@
                             "                           }    \n" +
                             "                         }    \n" +
                             "                       }");
-            // If either put fails, the failure is only printed and the request is still posted.
             bodyjson.put("variables", variables);
 
             // Only the query is logged; the variables hold the session token
             Log.i("ME_CALL",bodyjson.optString("query"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body missing the query or the variables cannot return a profile, so it is not
+            // posted; the reason goes to the log instead of a bare stack trace.
+            Log.e("ME_CALL", "Could not build the me request body, request not sent: "
+                    + e.getMessage(), e);
+            return;
+        }
+
+        if (variables == null || !variables.has("token") || variables.isNull("token")) {
+            // Still posted so the caller receives the server's reply as before, but the likely
+            // cause of the rejection is recorded. The token value itself is never logged.
+            Log.w("ME_CALL", "me request has no token in its variables; "
+                    + "the server is expected to reject it");
         }
 
         // Uses the same endpoint, tag and priority as the login calls, with no custom headers.
@@ -153,17 +165,70 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         responseData = response;
-                        // The full reply goes to the interface, so any GraphQL errors inside it
-                        // must be detected there.
+                        // The full reply still goes to the interface unchanged, and the interface
+                        // still has to handle GraphQL errors inside it; they are also logged here
+                        // so a rejected query is not silent.
+                        logGraphQLErrors(response);
                         meInterface.getMeResponce(responseData);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // The error is only logged, and meInterface is not called for a failed
-                        // request.
-                        Log.d("ME_RESPONSE", anError.toString());
+                        // meInterface is still not called for a failed request, but the log now
+                        // says whether the server rejected it, was unreachable, or sent an
+                        // unreadable reply.
+                        logRequestError(anError);
                     }
                 });
     }
+
+    /**
+     * Logs GraphQL errors and a missing profile in a reply that arrived with a success status.
+     * Only reads the reply, so the object passed to meInterface is unchanged.
+     */
+    private void logGraphQLErrors(JSONObject response) {
+        if (response == null) {
+            Log.w("ME_RESPONSE", "me request returned an empty reply");
+            return;
+        }
+        JSONArray errors = response.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                String message = error != null
+                        ? error.optString("message", error.toString())
+                        : String.valueOf(errors.opt(i));
+                Log.w("ME_RESPONSE", "me query error " + (i + 1) + " of " + errors.length()
+                        + ": " + message);
+            }
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data == null || data.isNull("me")) {
+            Log.w("ME_RESPONSE", "me reply carries no profile data");
+        }
+    }
+
+    /**
+     * Describes a failed request by its cause: an HTTP error status from the server, no
+     * connection, a cancelled call, or a reply that could not be parsed.
+     */
+    private void logRequestError(ANError anError) {
+        int code = anError.getErrorCode();
+        String detail = anError.getErrorDetail();
+        if (code != 0) {
+            Log.e("ME_RESPONSE", "me request rejected by server with HTTP " + code + ": "
+                    + anError.getErrorBody());
+        } else if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            Log.e("ME_RESPONSE", "me request failed, server not reachable: "
+                    + anError.getMessage(), anError);
+        } else if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            Log.w("ME_RESPONSE", "me request was cancelled before a reply arrived");
+        } else if (ANConstants.PARSE_ERROR.equals(detail)) {
+            Log.e("ME_RESPONSE", "me reply could not be read as JSON: "
+                    + anError.getErrorBody(), anError);
+        } else {
+            Log.e("ME_RESPONSE", "me request failed (" + detail + "): "
+                    + anError.toString(), anError);
+        }
+    }
 }
